The branch id passed to the general constructor is a bare number, and nothing checks it. Any value outside the known branches is accepted and quietly runs the recording-waveform branch on the next invoke. That usually ends in a ClassCastException during recomposition, far from the place where the instance was built. Callers also have to remember which number means which composable and which argument types it expects. Please give every branch a readable name that says what it replays and what it casts to. Ids that match no branch should fail at construction.

Right now the class has one general constructor that takes flags, an id, and two opaque Objects, and stores all four without looking at them. invoke switches on the id with literal case labels 0 to 16. Everything else falls into the default branch, which casts second to List and first to ModifierChain and calls recordingWaveform. The id field's own doc says this openly: any value other than 0 to 16 runs the default branch, including the 17 set by the first extra constructor.

That is the weakness. The default branch is not really a catch-all. It is the recording-waveform branch, and it is only meant for instances built by the constructor that takes a List and a Modifier. A caller that passes 18, or -1, or any out-of-range number through the general constructor gets no complaint at construction. The mistake only shows up when the restart block is replayed. Then first and second are cast to ModifierChain and List, which most likely throws ClassCastException. In the unlucky case where both casts happen to succeed, it silently draws a waveform in place of whatever was intended.

Take new ComposableLambdaImpl(0, 18, "title", content) as an example. Today that builds fine. Its invoke reaches the default branch, where (List) second fails unless content happens to be a List, and the stack trace points into recomposition rather than at the caller. Under the new lines, the same call throws IllegalArgumentException straight away, with the message "Unknown branch id 18, expected 0 to 17". A correct call such as the settings-section one, new ComposableLambdaImpl(changed, 14, title, content), passes the check and behaves exactly as before. So do the calls with 10, 11 and 12 that build subscription cards, summary cards and text entries.

The second gap is readability. The subscription screens and composables pass 10, 11, 12 and 14 as raw literals. The only way to learn what each number means, and which types first and second must have, is to read the matching case in invoke. I want one public constant per branch, with a short doc that names the callee and the expected runtime types of first and second. The doc should also say where a branch does something unusual: branches 2 and 16 pass second through uncast, and 5, 7 and the default hand flags over as a plain argument. That information already exists in the switch. It just isn't reachable from the caller's side.

I keep the constant values equal to the numbers in use today, 0 through 17. The restart blocks are rebuilt each composition, so nothing is stored. Even so, existing call sites pass these literals, and renumbering would quietly send them to different branches. For that reason I also leave the case labels in invoke as literals, and the constants' doc states that each value equals the case label of the branch it names. Rewriting all seventeen labels would scatter the change across the whole switch without changing behaviour, and the literals keep the numbers visible right next to the casts they select.

The range check is a small static helper, public so a caller can test an id without catching an exception. It returns true when the id lies between the first and last constant, inclusive, so 0 to 17. The general constructor calls it before assigning anything and throws IllegalArgumentException otherwise. Throwing before the final fields are assigned is fine, because the object never escapes. I considered rejecting only ids above 17. Negative ids are equally meaningless, though, and the default branch would swallow them the same way, so both ends are checked.

Should 17 be accepted through the general constructor at all? The dedicated constructor for the waveform branch already exists, and it stores the modifier as first and the list as second. Someone could build the same instance with the general constructor by passing the modifier first and the list second. Refusing that would break a legitimate, if unusual, use. So 17 stays accepted and means the default branch, exactly as it does today.

The three extra constructors assign id directly without going through the general constructor, so they need no check. Their hard-coded 17, 7 and 5 become ID_RECORDING_WAVEFORM, ID_SCOPED_CONTENT and ID_SPACED_CONTENT. The values do not change, but the connection to the named branch becomes explicit. Their unused defaults parameters stay as they are, because callers such as the recording composable pass a value there and the signatures must not move.

Some comments become false and need fixing. The id field's doc says any value other than 0 to 16 runs the default branch, which is no longer possible for an instance that was actually constructed. It should now say that 17 runs the default branch and that every other value is rejected. The comment above the default case says it is reached for id 17 and for any id outside 0 to 16. After the check, it is reached only for 17. The file's header comment describes how invoke uses the id to pick the callee but says nothing about unknown ids, so I add a sentence saying that unknown ids are refused when the instance is built. The class doc, about the final fields, is still accurate, and I extend it with a sentence pointing to the named ids.

The flags documentation needs no change. It describes what invoke does with flags per branch, and that logic is untouched, including the odd branch 2 where the low bit is set after updateChangedFlags, and the fixed changed values 433 and 1 in branches 5, 7 and the default.

Behaviour visible to callers changes in exactly one way. The general constructor now throws IllegalArgumentException for ids below 0 or above 17, where it used to accept them. Every instance that could be built before with an id from 0 to 17 is built the same way and invokes the same callee with the same arguments. Every return from invoke is still the UnitValue singleton. The exceptions invoke can throw for mismatched types or a null second argument stay as they are.

A test should pin down several things. The general constructor accepts 0 and 17 and rejects -1 and 18, and the message names the bad id and the accepted range. The helper returns false just outside that range and true at both ends. Each constant equals the id that the matching constructor stores: an instance from the Spacing constructor has id equal to ID_SPACED_CONTENT, one from the Modifier and ContentScope constructor has ID_SCOPED_CONTENT, and one from the List constructor has ID_RECORDING_WAVEFORM. One more useful case is an instance built with ID_SETTINGS_SECTION and a String and content. Invoking it should reach the settings section just as passing 14 did.

One edge case is worth noting. The check uses the first and last constants as bounds rather than the literals 0 and 17. If someone later adds a branch and a constant at the end, they need to update the bound in both the helper and the message, because each names the last constant directly, so the message and the check can drift apart if only one is updated.

I leave the call sites that pass literals untouched. They keep compiling and keep getting the same branches, and moving them to the constants is a follow-up for those files rather than part of this one.

@@ -5,7 +5,8 @@
  * the second is a non-null Integer, then uses the id to choose the callee and the cast types for
  * first and second. Most branches set the lowest bit of the int and pass it through
  * ComposeFlags.updateChangedFlags, but branches 5, 7 and the default pass it as a plain argument
- * instead. Every branch returns the UnitValue singleton.
+ * instead. Every branch returns the UnitValue singleton. An id that matches no branch is refused
+ * when the instance is built, instead of silently running the default branch on the next invoke.
  */
 package unnamed;
 
@@ -19,12 +20,112 @@
 
 /**
  * All four fields are final, so one instance can be invoked any number of times with the same
- * captured values.
+ * captured values. The ID_ constants name each branch and the argument types it expects.
  */
 public final class ComposableLambdaImpl implements TwoArgFunction {
-    /**
-     * Branch selector for invoke: ids 0 to 16 each have their own case, and any other value runs
-     * the default branch, including the 17 set by the first extra constructor.
+    // Each constant equals the case label in invoke of the branch it names, and matches the
+    // literal ids that callers already pass, so the values must not be renumbered.
+
+    /**
+     * Replays SectionComposables.sectionList; first is a SectionModel, second a List.
+     */
+    public static final int ID_SECTION_LIST = 0;
+
+    /**
+     * Replays ComposeHelpers.actionArea; first is a Modifier, second a Callback.
+     */
+    public static final int ID_ACTION_AREA = 1;
+
+    /**
+     * Replays ComposableContent.draw; first is the ComposableContent, second is passed uncast.
+     */
+    public static final int ID_CONTENT_DRAW = 2;
+
+    /**
+     * Replays ChipComposables.chip; first is a ChipSpec, second a ComposableContent.
+     */
+    public static final int ID_CHIP = 3;
+
+    /**
+     * Replays ChipComposables.chipRow; first is a ChipSpec[], second a TwoArgFunction.
+     */
+    public static final int ID_CHIP_ROW = 4;
+
+    /**
+     * Replays ComposeHelpers.spacedContent; first is a Spacing, second a ComposableContent, and
+     * flags is passed as a plain argument.
+     */
+    public static final int ID_SPACED_CONTENT = 5;
+
+    /**
+     * Replays ComposeHelpers.dayDetailCard; first is a DayDto, second a TwoArgFunction.
+     */
+    public static final int ID_DAY_DETAIL_CARD = 6;
+
+    /**
+     * Replays LayoutComposables.scopedContent; first is a Modifier, second a ContentScope, and
+     * flags is passed as a plain argument.
+     */
+    public static final int ID_SCOPED_CONTENT = 7;
+
+    /**
+     * Replays AppComposables.renderPeriodPicker; first is an AynehPeriodDto, second a Callback.
+     */
+    public static final int ID_PERIOD_PICKER = 8;
+
+    /**
+     * Replays AppComposables.mirrorPositionItem; first is a MirrorPositionDto, second a
+     * ValueCallback.
+     */
+    public static final int ID_MIRROR_POSITION_ITEM = 9;
+
+    /**
+     * Replays SubscriptionComposables.subscriptionCard; first is a SubscriptionDto, second a
+     * ValueCallback.
+     */
+    public static final int ID_SUBSCRIPTION_CARD = 10;
+
+    /**
+     * Replays SubscriptionComposables.summaryCard; first is an AynehSummaryResponseDto, second a
+     * Callback.
+     */
+    public static final int ID_SUMMARY_CARD = 11;
+
+    /**
+     * Replays SubscriptionComposables.textEntry; first is a String, second a ValueCallback.
+     */
+    public static final int ID_TEXT_ENTRY = 12;
+
+    /**
+     * Replays CommonUtils.mirrorPositionCard; first is a MirrorPositionDto, second a Callback.
+     */
+    public static final int ID_MIRROR_POSITION_CARD = 13;
+
+    /**
+     * Replays SubscriptionScreens.SettingsSection; first is a String, second a ComposableContent.
+     */
+    public static final int ID_SETTINGS_SECTION = 14;
+
+    /**
+     * Replays PanelComposables.panel; first is a PanelSpec, second a ComposableContent.
+     */
+    public static final int ID_PANEL = 15;
+
+    /**
+     * Replays ItemRenderer.render; first is the ItemRenderer, second is passed uncast.
+     */
+    public static final int ID_RENDER_ITEM = 16;
+
+    /**
+     * Runs the default branch, RecordingComposables.recordingWaveform; first is a ModifierChain,
+     * second a List, and flags is passed as a plain argument.
+     */
+    public static final int ID_RECORDING_WAVEFORM = 17;
+
+    /**
+     * Branch selector for invoke: ids 0 to 16 each have their own case, and 17, set by the first
+     * extra constructor, runs the default branch. The ID_ constants name every accepted value, and
+     * the general constructor rejects any other.
      */
     public final int id;
     /**
@@ -43,7 +144,22 @@
      */
     public final int flags;
 
+    /**
+     * Returns whether id selects a branch of invoke, that is, lies between ID_SECTION_LIST and
+     * ID_RECORDING_WAVEFORM inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_SECTION_LIST && id <= ID_RECORDING_WAVEFORM;
+    }
+
+    /**
+     * Builds an instance for any branch. Throws IllegalArgumentException when id is not one of
+     * the ID_ constants, so a wrong id fails here rather than during recomposition.
+     */
     public ComposableLambdaImpl(int flags, int id, Object first, Object second) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown branch id " + id + ", expected " + ID_SECTION_LIST + " to " + ID_RECORDING_WAVEFORM);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -223,8 +339,8 @@
                     renderer.render(second, composer, ComposeFlags.updateChangedFlags(flags | 1));
                     return unit;
                 }
-            // Reached for id 17, which the first extra constructor sets, and for any id outside 0
-            // to 16.
+            // Reached only for id 17, which the first extra constructor sets; the constructors
+            // reject every id outside 0 to 17.
             default:
                 {
                     List list = (List) second;
@@ -245,7 +361,7 @@
      * and the modifier from first.
      */
     public ComposableLambdaImpl(int flags, List items, Modifier modifier, int defaults) {
-        this.id = 17;
+        this.id = ID_RECORDING_WAVEFORM;
         this.flags = flags;
         this.second = items;
         this.first = modifier;
@@ -255,7 +371,7 @@
      * Builds a branch-7 instance whose flags later become the last argument of scopedContent.
      */
     public ComposableLambdaImpl(Modifier modifier, ContentScope scope, int defaults, int flags) {
-        this.id = 7;
+        this.id = ID_SCOPED_CONTENT;
         this.first = modifier;
         this.second = scope;
         this.flags = flags;
@@ -266,7 +382,7 @@
      * between the spacing and the content.
      */
     public ComposableLambdaImpl(Spacing spacing, int flags, ComposableContent content, int defaults) {
-        this.id = 5;
+        this.id = ID_SPACED_CONTENT;
         this.first = spacing;
         this.flags = flags;
         this.second = content;
